The link between each event payload subclass and its "type" string is spelled out separately for reading and for writing, and each subclass also needs its own adapter variable. Supporting another event means repeating the same facts in several places. If the two strings ever differ, payloads are written that cannot be read back, and the compiler says nothing. Please restructure this so that each subclass and its string are stated once and serve both directions. The JSON, the five type strings, the accepted input and the exceptions with their messages must stay exactly as they are.

The present code keeps the same knowledge in three forms. There are five adapter variables, from `adRequestAdapter` to `clickAdapter`. In `read`, a `when` maps each type string to one of those variables. In `write`, a second `when` maps each subclass back to the same variable and the same string. The header comment admits the weakness, because it warns that the five strings in `read` and `write` must stay identical or payloads will not read back.

Nothing enforces that warning. If someone adds a sixth event and types its string slightly differently in the two branches, everything compiles and `write` succeeds. The failure only appears when the stored or transmitted payload is parsed again, and by then the bad JSON already exists. Forgetting the `write` branch is just as easy, since its `else` turns the omission into a runtime exception instead of a compile error.

The two `when` expressions hold no logic that differs per event. Every `read` branch calls `fromJsonTree` on its adapter and casts to `T`. Every `write` branch calls `toJsonTree`, takes the `JsonObject`, adds the "type" property and returns the object. Only the class, the string and the adapter vary, so these three values belong together in one record, and the shared steps should be written once.

I therefore introduce a small private class, `Subtype`, that holds `typeName`, `payloadClass` and `adapter`, and I build one list of five entries in `create`. `read` searches that list by `typeName`, and `write` searches it by whether the value is an instance of `payloadClass`. Both directions then take the string from the same entry, so they cannot disagree, and a new event needs one more line in the list.

A lighter option is to pull the five strings into constants and leave both `when` expressions alone. That would prevent spelling differences, but it would keep the parallel branches, the separate adapter variables and the risk of handling an event in only one direction. Two maps, one keyed by string and one keyed by class, would also work. However, a lookup by the value's exact class is stricter than the current `is` checks, because an instance of a class derived from one of the five would stop matching. `Class.isInstance` has the same meaning as `is`, so a list with a linear search preserves the behaviour, and with five entries the search cost is negligible.

The generics need some care. Each adapter is a `TypeAdapter` of its own subclass, and once the entries sit in a `List<Subtype<*>>` the compiler no longer knows which subclass an entry holds. Reading is still fine, because `fromJsonTree` yields some `EventPayloadDto`, which is then cast to `T` as unchecked as before. Writing through a star projection is not allowed directly. For that reason the conversion lives in `toJsonObject` inside `Subtype`, where the type parameter `S` is in scope, and `payloadClass.cast` gives a checked conversion to `S`.

The delegate lookup must keep its present form. The comment above the adapters explains that `getDelegateAdapter` skips this factory, while `gson.getAdapter` would find it again and recurse. I keep that call in a local function, `subtypeOf`, declared directly under the comment, so the explanation still sits beside the code it describes. Inside a local function `this` still refers to the factory, which is the argument that the lookup requires. The five lookups still happen eagerly and in the same order while the adapter is being created.

Take the input `{"type":"ad_click"}`. Today `typeValue` is "ad_click", the matching branch passes the whole tree to `clickAdapter`, and the result is a `ClickEvent`. With the list, the search finds the entry whose `typeName` is "ad_click" and passes the same tree to that entry's adapter, so the result is again a `ClickEvent`. For `{"type":"ad_clik"}` today's `else` throws `IllegalArgumentException` with "Unknown type: ad_clik in payload: " followed by the JSON. In the new form no entry matches, and the elvis operator throws the same exception with the same text.

In the other direction, an `ImpressionEvent` is turned into a tree today by `impressionAdapter`, and the tree then receives "type" with the value "ad_impression". The new code finds the entry for `ImpressionEvent` and performs the same two steps in the same order. If the subclass happens to serialize a "type" property of its own, `addProperty` still overwrites it, exactly as it does now.

Null deserves a separate check, because `write` accepts `T?`. Today null satisfies none of the `is` branches and ends in the `else`, which throws "Unknown type: null". `isInstance(null)` is false for every class, so the new search finds nothing and throws the same message. It might be tempting to emit a JSON null there, but that would change what callers observe and is not part of this work. An unlisted `EventPayloadDto` subclass also keeps failing with its string form in the message.

Several comments have to follow the code. The header should no longer ask people to keep two sets of strings in step, since each string is now declared once. The example in `read` refers to `clickAdapter`, which no longer exists as a name, and the comment on `write` speaks of branches and an `else`. `JsonObject` also needs an import, because it becomes the declared return type of `toJsonObject`.

A test should pin down the wire format, not the list itself. For each of the five subclasses it should write an instance, check that "type" holds the expected literal string, read the JSON back and check that the class is the same. The literals should be spelled out in the test, because a pure round trip would also pass if a string were changed in the single place that now defines it. Further cases should cover an unknown type string and a null value passed to the adapter's `write`, and both should check the exception message.

@@ -2,12 +2,13 @@
  * Lets Gson serialize and deserialize EventPayloadDto polymorphically using a "type" discriminator
  * string. On write, Gson's own adapter for the concrete subclass turns the value into a JSON tree,
  * and a matching "type" property is then added. On read, the whole object is parsed, "type" picks
- * the subclass, and the same delegate turns the tree into an instance. The five type strings in
- * read and write must stay identical, or written payloads will not read back.
+ * the subclass, and the same delegate turns the tree into an instance. Each type string is declared
+ * once, beside its subclass, and both read and write take it from there.
  */
 package droom.daro.core.event.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -18,6 +19,19 @@
 import droom.daro.core.data.network.model.EventPayloadDto
 
 internal class EventPayloadDtoTypeAdapterFactory : TypeAdapterFactory {
+
+    // One payload subclass together with the "type" string that stands for it in JSON.
+    private class Subtype<S : EventPayloadDto>(
+        val typeName: String,
+        val payloadClass: Class<S>,
+        val adapter: TypeAdapter<S>
+    ) {
+        fun toJsonObject(value: Any?): JsonObject {
+            val jo = adapter.toJsonTree(payloadClass.cast(value)).asJsonObject
+            jo.addProperty("type", typeName)
+            return jo
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -30,11 +44,16 @@
 
         // getDelegateAdapter skips this factory when looking up the subclass adapter. Plain
         // gson.getAdapter would find this factory again for the subclass and recurse.
-        val adRequestAdapter = gson.getDelegateAdapter(this, TypeToken.get(EventPayloadDto.AdRequestEvent::class.java))
-        val adResponseAdapter = gson.getDelegateAdapter(this, TypeToken.get(EventPayloadDto.AdResponse::class.java))
-        val adResponseErrorAdapter = gson.getDelegateAdapter(this, TypeToken.get(EventPayloadDto.AdResponseError::class.java))
-        val impressionAdapter = gson.getDelegateAdapter(this, TypeToken.get(EventPayloadDto.ImpressionEvent::class.java))
-        val clickAdapter = gson.getDelegateAdapter(this, TypeToken.get(EventPayloadDto.ClickEvent::class.java))
+        fun <S : EventPayloadDto> subtypeOf(typeName: String, payloadClass: Class<S>): Subtype<S> =
+            Subtype(typeName, payloadClass, gson.getDelegateAdapter(this, TypeToken.get(payloadClass)))
+
+        val subtypes: List<Subtype<*>> = listOf(
+            subtypeOf("ad_request", EventPayloadDto.AdRequestEvent::class.java),
+            subtypeOf("ad_response", EventPayloadDto.AdResponse::class.java),
+            subtypeOf("ad_response_error", EventPayloadDto.AdResponseError::class.java),
+            subtypeOf("ad_impression", EventPayloadDto.ImpressionEvent::class.java),
+            subtypeOf("ad_click", EventPayloadDto.ClickEvent::class.java)
+        )
 
         return object : TypeAdapter<T>() {
             @Suppress("UNCHECKED_CAST")
@@ -49,58 +68,23 @@
                 if (typeElement == null || typeElement.isJsonNull) {
                     throw IllegalArgumentException("EventPayloadDtoTypeAdapterFactory: 'type' field is missing in payload: $jsonElement")
                 }
-                // For example, {"type":"ad_click", ...} is routed to clickAdapter. The full tree,
+                // For example, {"type":"ad_click", ...} is routed to ClickEvent. The full tree,
                 // including the type field, is handed to the delegate.
                 val typeValue = typeElement.asString
 
                 // 2. type에 따라 적절한 서브클래스로 변환
-                return when (typeValue) {
-                    "ad_request" -> adRequestAdapter.fromJsonTree(jsonElement) as T
-                    "ad_response" -> adResponseAdapter.fromJsonTree(jsonElement) as T
-                    "ad_response_error" -> adResponseErrorAdapter.fromJsonTree(jsonElement) as T
-                    "ad_impression" -> impressionAdapter.fromJsonTree(jsonElement) as T
-                    "ad_click" -> clickAdapter.fromJsonTree(jsonElement) as T
-                    else -> throw IllegalArgumentException("Unknown type: $typeValue in payload: $jsonElement")
-                }
+                val subtype = subtypes.firstOrNull { it.typeName == typeValue }
+                    ?: throw IllegalArgumentException("Unknown type: $typeValue in payload: $jsonElement")
+                return subtype.adapter.fromJsonTree(jsonElement) as T
             }
 
-            // A null value matches no branch and reaches the else throw, as does any
-            // EventPayloadDto subclass not listed here.
+            // A null value is an instance of no subtype and reaches the throw, as does any
+            // EventPayloadDto subclass missing from subtypes.
             override fun write(out: JsonWriter, value: T?) {
                 // 3. 서브클래스에 type 필드를 명시적으로 추가
-                val jsonObject = when (value) {
-                    is EventPayloadDto.AdRequestEvent -> {
-                        val jo = adRequestAdapter.toJsonTree(value).asJsonObject
-                        jo.addProperty("type", "ad_request")
-                        jo
-                    }
-
-                    is EventPayloadDto.AdResponse -> {
-                        val jo = adResponseAdapter.toJsonTree(value).asJsonObject
-                        jo.addProperty("type", "ad_response")
-                        jo
-                    }
-
-                    is EventPayloadDto.AdResponseError -> {
-                        val jo = adResponseErrorAdapter.toJsonTree(value).asJsonObject
-                        jo.addProperty("type", "ad_response_error")
-                        jo
-                    }
-
-                    is EventPayloadDto.ImpressionEvent -> {
-                        val jo = impressionAdapter.toJsonTree(value).asJsonObject
-                        jo.addProperty("type", "ad_impression")
-                        jo
-                    }
-
-                    is EventPayloadDto.ClickEvent -> {
-                        val jo = clickAdapter.toJsonTree(value).asJsonObject
-                        jo.addProperty("type", "ad_click")
-                        jo
-                    }
-                    else -> throw IllegalArgumentException("Unknown type: $value")
-
-                }
+                val subtype = subtypes.firstOrNull { it.payloadClass.isInstance(value) }
+                    ?: throw IllegalArgumentException("Unknown type: $value")
+                val jsonObject = subtype.toJsonObject(value)
 
                 // Writes the finished tree, including its type property, to the output stream in
                 // one step.
